When a saved connection profile cannot be used, or is not written at all, the plug-in leaves nothing behind that explains it. Restoring shows one general error whether the type is missing, the settings are missing or the type is unknown; editing falls back to default connection values without a word; saving an unsupported kind of connection quietly writes nothing. Record the specific cause of each case in the standard Java log, and also when a usable profile yields no connection. Never log the settings themselves. Dialogs, return values and the stored profile format stay as they are.

The weak spot is how connection profiles fail. _loadConnectionInfo returns null for three separate causes: the profile has no type string, it has a type but no settings string, or its type is neither of the two names the class knows. All three collapse into the same null, and nothing is recorded on the way out, so whoever looks into it later has only the symptom.

In restoreConnection that null turns into one message, ERRM_RESTORING_CONN_PROF, and a false result. The comment there already admits that the branch covers all three causes. Someone supporting an installation cannot tell from it whether the profile was emptied, half written, or written with a type name that this version does not recognise, and each of those points to a different remedy.

editConnection is quieter still. When the load gives null, the dialog starts from the defaults. For a brand-new profile that is exactly right. For a profile that does hold a type but lost its settings, or that carries an unknown type, the user sees default values where saved ones were expected, and nothing says why.

The saving side has a matching gap. _saveConnectionInfo asks Support for a type code, maps 0 and 2 to the stored names, and for any other code simply returns. Nothing is written and nobody is told. The method is void, so its caller cannot notice either, and the edit probably looks successful from the outside.

I use java.util.logging, because it belongs to the platform and needs no set-up from the host. The class gets one static logger named after itself. A new dialog or a more detailed error text would be the alternative, but that changes what users see and needs new string resources, while the aim here is to help the person diagnosing the problem. The visible behaviour therefore stays put, and the only outward difference is the log output.

The causes are best logged inside _loadConnectionInfo, since that is the only place where they are still distinct. I could write a second method that examines the profile again after a null and describes the problem, but it would repeat the same conditions and could drift from them. To give each cause its own exit I turn the nested conditions into early returns: type first, then settings, then the choice of concrete class. The reads happen in the same order as before, and settings are still not read when the type is missing.

Severity needs some care. A missing settings string or an unknown type is always a fault, so both are warnings whoever asks. A missing type is ambiguous: a profile that has never been saved has none, and that is ordinary when it is being edited for the first time, yet it is a fault when a profile is being restored. Only the caller knows which situation applies, so the private method takes the level for that one cause. editConnection passes Level.FINE and restoreConnection passes Level.WARNING. Logging it always as a warning would raise a false alarm for each new profile, and logging it always at the fine level would hide it just when a restore fails.

Take a profile whose type reads "ODBC" and whose settings are present. Today the comparison with both known names fails, the method returns null, and restoreConnection shows its general error and returns false. With the change the same error appears and the same false comes back, but the log also holds a warning that the profile has the unrecognised ConnectionProfileType "ODBC". If the type is a known one and the settings are absent, the warning names the type and the missing ConnectionProfileSettings entry instead.

On the saving side, suppose the type code is 1. Today the default branch returns in silence. Afterwards it still returns without touching the profile, but first warns that type code 1 has no stored form and that the profile's existing entries are unchanged. I keep the code in a local variable so that the switch and the message use the same value. I deliberately do not add the class name of the connection object: if that object were ever null and Support answered with some other code, asking it for its class would throw where the method now returns calmly.

restoreConnection has one more outcome worth separating. The profile may load perfectly well and Support.connect may still give null. At present that is only a false result, the same value as for an unreadable profile. I hold the comparison in a boolean, write an informational entry when no connection was made, and return the boolean. It is not a warning because the user may well have cancelled, which I infer rather than know from the call. Together with the load warnings this tells a bad profile from a failed connection.

What must not reach the log is the settings string. It is the serialized connection information and may include logon details, so the messages carry only the type name and, for a successful load, the number of characters in the settings. The length is harmless and still useful, since a value of 0 or an oddly small one hints at a damaged profile. I put this rule in the comment on the logger so that later additions respect it. On saving I log only the type, which avoids assuming anything about the result of serialize().

I leave deserialize without a catch. If it throws on damaged settings, the exception already travels up to the caller today, so that failure is not silent in the way the null returns are. Catching it and logging its message might also copy a piece of the settings into the log, which is just what I want to avoid. The successful load entry comes after the call, so it never claims a success that did not happen.

Little else has to move. The method whose parameters change is private, and its two callers are adapted with it. Other classes in the plug-in package use osSupportsAgent and the file commands, none of which are involved. The key names, the two type values and the order of writing, type before settings, are untouched, so existing profiles load as they did. The messages are built by plain concatenation without log parameters, so braces in a stored type are not treated as placeholders.

A test should attach a handler to the logger and feed in a stub profile. It should pin one warning for each of the three causes on restore, with the result still false, and only a fine entry when an untyped profile is loaded for editing. For saving, an unsupported code should give one warning and no calls to writeString, while codes 0 and 2 should still write both entries in order. The last check worth having is that a recognisable marker placed in the settings never turns up in any record, with the logger opened to its most detailed level.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -90,6 +92,15 @@
      */
     private static final String STR_CONN_PROF_TYPE_SQL_ANYWHERE = "SQL Anywhere";
     private static final String STR_CONN_PROF_TYPE_GENERIC_ODBC = "Generic ODBC";
+
+    // Diagnostics constants.
+
+    /**
+     * Receives the reasons why a connection profile could not be loaded, saved or connected. The
+     * serialized settings of a profile may include logon details, so they must never be logged;
+     * the type and the length of the settings are enough to diagnose a damaged profile.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QAPlugin.class.getName());
 
     // Help menu command type constants.
 
@@ -234,8 +245,9 @@
 
     public boolean editConnection(JFrame containerFrame, SCProfile profile) {
         // Null when the profile has no type, no settings, or an unrecognised type; that case
-        // starts the dialog from the defaults instead.
-        AbstractConnectionInfo conn = _loadConnectionInfo(profile);
+        // starts the dialog from the defaults instead. A profile that has never been saved has no
+        // type, which is ordinary here, so that one cause is logged at a quiet level.
+        AbstractConnectionInfo conn = _loadConnectionInfo(profile, Level.FINE);
         int startUpID = 0;
         LogonSource [] defaultLogonSources = null;
 
@@ -282,16 +294,26 @@
     // Reconnects to the specified database.
 
     public boolean restoreConnection(JFrame containerFrame, SCProfile profile) {
-        AbstractConnectionInfo connectionInfo = _loadConnectionInfo(profile);
+        // A profile being restored should have been saved before, so a missing type is as much a
+        // fault as the other causes and is logged as a warning.
+        AbstractConnectionInfo connectionInfo = _loadConnectionInfo(profile, Level.WARNING);
         if(connectionInfo == null) {
-            // Reached when the profile lacks a type or settings or names an unknown type.
+            // Reached when the profile lacks a type or settings or names an unknown type. The user
+            // sees the same message for all three; _loadConnectionInfo has logged which applies.
             Support.showError(containerFrame, Support.getString("ERRM_RESTORING_CONN_PROF"));
             return false;
         }
 
         // Success means Support.connect produced a non-null result; the passed connection info
         // suppresses the first-flag prompt used by connect().
-        return Support.connect(containerFrame, connectionInfo, false, true, true) != null;
+        boolean connected = Support.connect(containerFrame, connectionInfo, false, true, true) != null;
+
+        // The profile itself was usable, so this entry tells a failed connection from a damaged
+        // profile. It is not a warning, since the user may have cancelled.
+        if(!connected)
+            LOGGER.info("The connection profile was loaded, but no connection was made from it.");
+
+        return connected;
     }
 
     // From SCMenuExtender.
@@ -735,30 +757,53 @@
 		}
 	}
 
-    // Loads the connection information for the given profile.
-
-    private AbstractConnectionInfo _loadConnectionInfo(SCProfile profile) {
-        AbstractConnectionInfo connectionInfo = null;
-        // A missing type falls through to return the initial null, which callers treat as no saved
-        // connection.
+    // Loads the connection information for the given profile. Returns null, after logging the
+    // cause, when the profile holds no usable connection. A missing type is logged at
+    // missingTypeLevel, because only the caller knows whether an unsaved profile is to be expected.
+
+    private AbstractConnectionInfo _loadConnectionInfo(SCProfile profile, Level missingTypeLevel) {
         String profileType = profile.readString(STR_CONN_PROF_TYPE);
 
-        if(profileType != null) {
-            String settings = profile.readString(STR_CONN_PROF_SETTINGS);
-            if(settings == null) {
-                return null;
-            } else if(profileType.equals(STR_CONN_PROF_TYPE_SQL_ANYWHERE)) {
-                connectionInfo = new ASAConnectionInfo();
-            } else if(profileType.equals(STR_CONN_PROF_TYPE_GENERIC_ODBC)) {
-                connectionInfo = new GenericConnectionInfo();
-            } else {
-                return null;
-            }
-
-            // Both concrete kinds restore themselves from the same settings string that
-            // _saveConnectionInfo produced with serialize().
-            connectionInfo.deserialize(settings);
-        }
+        // Callers treat the null returned here as no saved connection.
+        if(profileType == null) {
+            LOGGER.log(
+                missingTypeLevel,
+                "The connection profile has no " + STR_CONN_PROF_TYPE + " entry."
+            );
+            return null;
+        }
+
+        String settings = profile.readString(STR_CONN_PROF_SETTINGS);
+
+        if(settings == null) {
+            LOGGER.warning(
+                "The connection profile of type \"" + profileType + "\" has no "
+                + STR_CONN_PROF_SETTINGS + " entry."
+            );
+            return null;
+        }
+
+        AbstractConnectionInfo connectionInfo;
+
+        if(profileType.equals(STR_CONN_PROF_TYPE_SQL_ANYWHERE)) {
+            connectionInfo = new ASAConnectionInfo();
+        } else if(profileType.equals(STR_CONN_PROF_TYPE_GENERIC_ODBC)) {
+            connectionInfo = new GenericConnectionInfo();
+        } else {
+            LOGGER.warning(
+                "The connection profile has the unrecognised " + STR_CONN_PROF_TYPE + " \""
+                + profileType + "\"."
+            );
+            return null;
+        }
+
+        // Both concrete kinds restore themselves from the same settings string that
+        // _saveConnectionInfo produced with serialize().
+        connectionInfo.deserialize(settings);
+        LOGGER.fine(
+            "Loaded a connection profile of type \"" + profileType + "\" from "
+            + settings.length() + " characters of settings."
+        );
 
         return connectionInfo;
     }
@@ -767,10 +812,11 @@
 
     private void _saveConnectionInfo(SCProfile profile, AbstractConnectionInfo connectionInfo) {
         String profileType;
+        int typeCode = Support.getConnectionInfoType(connectionInfo);
 
         // Maps Support's type code to a stored name: 0 to the SQL Anywhere string, 2 to the
-        // generic ODBC string; any other code returns without writing.
-        switch(Support.getConnectionInfoType(connectionInfo)) {
+        // generic ODBC string; any other code is logged and returns without writing.
+        switch(typeCode) {
             case 0:
                 profileType = STR_CONN_PROF_TYPE_SQL_ANYWHERE;
                 break;
@@ -778,6 +824,10 @@
                 profileType = STR_CONN_PROF_TYPE_GENERIC_ODBC;
                 break;
             default:
+                LOGGER.warning(
+                    "The connection profile was not saved: connection type code " + typeCode
+                    + " has no stored form. Its existing entries are unchanged."
+                );
                 return;
         }
 
@@ -785,6 +835,7 @@
         // _loadConnectionInfo to rebuild the connection.
         profile.writeString(STR_CONN_PROF_TYPE, profileType);
         profile.writeString(STR_CONN_PROF_SETTINGS, connectionInfo.serialize());
+        LOGGER.fine("Saved a connection profile of type \"" + profileType + "\".");
     }
 
     // Frees all resources held by the receiver.
